ColorPickerFragment is retained across configuration changes, yet every rebuild of its view allocates a fresh pair of anonymous click listeners. Between the old view being torn down and the new one being built, the fragment also keeps holding the picker and both buttons from the destroyed view tree, and with them the old activity's context. Each rotation should cost only what the new view really needs, and the fragment should not keep the dead hierarchy alive. OK and close must behave exactly as they do now, and callers of `newInstance` must not notice any difference.

The fragment calls `setRetainInstance(true)`, so one instance outlives its views. On every configuration change the framework calls `onCreateView` again, which inflates the layout and calls `initComponents` and `initActions`. `initActions` builds two new anonymous `View.OnClickListener` objects each time, one for the close button and one for the OK button. Neither listener uses anything that belongs to a particular view. They reach the fragment only through `getActivity()`, `colorSelectionListener` and `picker`, and all of those live on the fragment. Building them per view is work that a retained fragment can do once.

The second cost is memory. `picker`, `okButton` and `closeButton` are instance fields and nothing ever clears them. Once the old view is destroyed they still point into the old hierarchy, and every view holds its `Context`. Until the next `onCreateView` overwrites them, the retained fragment keeps the destroyed activity's view tree reachable. The two button fields exist only so that `initActions` can reach the buttons after `initComponents` has found them, so they are not needed at all.

I plan to hold a single click handler as a final field, created once per fragment instance and so once for the whole retained lifetime. Both buttons share it, and it decides by `v.getId()`. For `R.id.iv_done` it reports `picker.getColor()` to `colorSelectionListener` when one is set. For every click it then calls `getActivity().onBackPressed()`. That is the same order as today: the listener is told first, while the picker still holds the chosen color, and the screen closes afterwards. I use an `if` on the id rather than a `switch`, because resource ids are probably not compile-time constants if this code ever sits in a library module. The button fields go away, and `initComponents` wires the handler directly onto the views it finds. `initActions` then has nothing left to do and goes with its call in `onCreateView`. A new `onDestroyView` clears `picker` after calling super, so no field outlives its view. Without the button fields nothing uses `ImageView` any more, so its import goes as well.

I considered making the fragment itself implement `View.OnClickListener`. That would add an interface to a public class for a purely internal detail, and it would expose `onClick` to anyone holding the fragment. A private final field keeps the contract unchanged. I also considered keeping the view fields and only nulling them in `onDestroyView`. That still pays for two listeners on every rebuild and keeps fields whose only job is to pass views from one method to the next.

On edge cases: a click can only arrive while a view is attached, and at that point `onCreateView` has already assigned `picker`, so the handler needs no extra check. The existing null check on `colorSelectionListener` stays. It is still needed for a fragment rebuilt after process death, where, as the factory's comment says, no listener comes back and OK just closes. The starting color still comes from `PostcardApp.getCurrentCard().getFrameColor()` on each view creation, which I deliberately leave alone. Changing what the picker shows after a rotation is a behavioural question and not part of this work.

As an example, take the fragment opened once and rotated three times. Today that means four inflations and eight listener objects. During each of the three gaps, the old `picker`, `okButton` and `closeButton`, and through them the old activity, stay reachable from the retained fragment. Afterwards there are still four inflations, but only one handler object for the fragment's whole life, and during each gap `picker` is null and no button references exist. Now press OK with the wheel at a color value c while a listener is set. Both before and after, `onColorSelected(c)` runs, followed by `onBackPressed()`. Pressing close runs only `onBackPressed()` in both versions.

Callers see nothing new. `newInstance(listener)` keeps its signature and still stores the listener and sets retain-instance, so the `ft.add(R.id.main_container, ColorPickerFragment.newInstance(listener))` call in the card step fragment stays valid.

A test should pin the behaviour rather than the allocation. After a configuration change, OK must still deliver the picker's current color exactly once and then go back. Close must go back without calling the listener. After `onDestroyView`, the fragment must not reference the picker view. A rebuilt fragment without a listener must still close on OK without failing.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.SVBar;
@@ -15,8 +14,24 @@
  * through the back action.
  */
 public class ColorPickerFragment extends Fragment {
-	private ImageView okButton, closeButton;
 	private ColorPicker picker;
+
+	/**
+	 * Shared by both buttons and created once per fragment instance, so a retained fragment does
+	 * not allocate new listeners each time its view is rebuilt.
+	 */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The listener is told before the fragment is closed, while picker still holds the
+			// selected color.
+			if (v.getId() == R.id.iv_done && colorSelectionListener != null) {
+				colorSelectionListener.onColorSelected(picker.getColor());
+			}
+			getActivity().onBackPressed();
+		}
+	};
 
 	private ColorPicker.OnColorSelectedListener colorSelectionListener;
 
@@ -40,8 +55,15 @@
 		View rootView = inflater.inflate(R.layout.fragment_color_picker,
 				container, false);
 		initComponents(rootView);
-		initActions();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment is retained, so drop the reference into the destroyed view tree instead of
+		// keeping it (and its context) alive until the next onCreateView.
+		picker = null;
 	}
 
 	/**
@@ -53,37 +75,10 @@
 		picker.addSVBar(svBar);
 		// Hiding the old center color keeps the wheel showing just the color being picked.
 		picker.setShowOldCenterColor(false);
-		closeButton = rootView.findViewById(R.id.ic_close);
-		okButton = rootView.findViewById(R.id.iv_done);
+		rootView.findViewById(R.id.ic_close).setOnClickListener(clickHandler);
+		rootView.findViewById(R.id.iv_done).setOnClickListener(clickHandler);
 		// Starts from the current card's frame color so that OK without any change keeps that
 		// color.
 		picker.setColor(PostcardApp.getCurrentCard().getFrameColor());
 	}
-
-	/**
-	 * Initialize the click listeners of the components
-	 */
-	private void initActions() {
-		closeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getActivity().onBackPressed();
-			}
-		});
-
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is told before the fragment is closed, while picker still holds the
-				// selected color.
-				if (colorSelectionListener != null) {
-					colorSelectionListener.onColorSelected(picker.getColor());
-				}
-				getActivity().onBackPressed();
-
-			}
-		});
-	}
 }
